The friends-store test checks counts but rarely the friend lists that the act screen actually shows. For a performance sent with no ids, one never sent, or after logout, only the count is checked, and after a replacing answer only the first name is read. The re-sync after logout is not covered either. The test should check the lists as well, and confirm that a re-sync restores friends but not who was going.

The friends test stores three friends, feeds a PUT answer for 160101 and 160102, and then mostly reads counts. For 160102, which came with no ids, and 123, which was never sent, only getFriendCount is asserted. After the second answer replaces 160101 with just 203, the test reads the count and then only the first entry of getFriendsList. After clearDB it checks the count for 160101 and the sync list, but never the friends list. The lists and the counts are probably answered by separate queries in the store. So a list that returned null, or that still held Bram and Noor, would slip through as long as the count came out right.

Take a logout case. Under the present lines, if getFriendsList(160101) after clearDB still returned Bram and Noor from a stale table or cache, the test would pass, because only getFriendCount(160101) is 0 there. With the new assertion the test requires an empty list and fails on such a leak. Likewise, after the replacing answer, a list of Eva, Bram and Noor in some order would pass today whenever Eva sorts first and the count query is right. Asserting a size of 1 on the same list pins it down.

I add the list checks next to the count checks they mirror rather than writing a separate test method. The setup is shared state from LowlandsApp.getFbDB(), and the interesting states, empty for an unsent performance, replaced, and cleared, only arise in this exact sequence. A second method would have to replay the same PUT answers and would depend on the test order for its starting state. For the unsent cases I assert isEmpty() on the returned list. That also fails with a NullPointerException if the store hands back null, which is exactly the contract the act screen relies on.

The one new scenario is logging in again. After clearDB, a fresh updateFriends with only Eva should give a sync list of size 1. It should still report 0 friends going to 160101, because favourites arrive only with the next PUT answer, not with the friend list. That guards against friend-to-performance links surviving a logout in a table that clearDB misses. Since the store is shared, the test must end empty again as the comment near the top promises, so I call clearDB once more at the close. The existing comment on logging out gets extended to say lists are cleared as well.

Nothing else in the file changes. The Robolectric runner, the going helper and the JSONArray import are already in use, and List and FacebookFriend are already imported for the earlier list check. So the new lines need no imports and call only methods that this test already calls in the same way.

@@ -106,18 +106,34 @@
         // 160102 came with no ids and 123 was never sent, so both count 0.
         assertEquals(0, store.getFriendCount(160102));
         assertEquals(0, store.getFriendCount(123));
+        // The lists behind those counts are empty as well, not null, so the act screen can show
+        // them without a check of its own.
+        assertTrue(store.getFriendsList(160102).isEmpty());
+        assertTrue(store.getFriendsList(123).isEmpty());
 
         // A later answer replaces the friends of that performance.
         store.updateFriendFavoritesFromPut(Arrays.asList(going(160101, "203")));
         // Only 203 is sent for 160101 this time, so the count falls from 2 to 1 instead of growing
         // to 3.
         assertEquals(1, store.getFriendCount(160101));
-        assertEquals("Eva", store.getFriendsList(160101).get(0).getName());
-
-        // Logging out clears everything.
+        List<FacebookFriend> replaced = store.getFriendsList(160101);
+        // The list agrees with the count: Bram and Noor are gone and Eva alone remains.
+        assertEquals(1, replaced.size());
+        assertEquals("Eva", replaced.get(0).getName());
+
+        // Logging out clears everything, the lists as well as the counts.
         store.clearDB();
         assertEquals(0, store.getFriendCount(160101));
+        assertTrue(store.getFriendsList(160101).isEmpty());
         assertTrue(store.getFriendsForFBSync().isEmpty());
+
+        // Syncing friends again after a logout brings the friends back but not who was going;
+        // that waits for the next PUT answer.
+        store.updateFriends(new JSONArray("[{\"id\":\"203\",\"name\":\"Eva\"}]"));
+        assertEquals(1, store.getFriendsForFBSync().size());
+        assertEquals(0, store.getFriendCount(160101));
+        assertTrue(store.getFriendsList(160101).isEmpty());
+        store.clearDB();
     }
 
     @Test
